The shared payment steps can only drive a payment that goes through. Submitting the form always waits for the bank to get a payment. The confirmation screen can only be confirmed. An account selection opened without a choice never reports back to the form. Tests therefore have no common way to cover a payment the form refuses, or a customer who backs out of the account selection or the confirmation. We want steps for these three cases that also check that nothing was paid or changed. The existing steps must keep working for their current callers.

These steps cover only a payment that succeeds. `submit` fills the form, taps `payment_details_continue` and then waits until `banking.payments.size > before`, so it has no other outcome than a new payment. `confirm` always ends in `SignIn.tapAndConfirm`. `chooseAccount` without an `accountNo` returns the picker before any result reaches the form. A test about a refused or abandoned payment would have to repeat the private details of these steps, such as opening the picker from the right intent.

Take an amount of "0", and assume the form rejects it with a message while the bank already holds 3 payments. Under the present lines `submit(form, "0")` sets `before` to 3 and waits for a fourth payment that never comes, so the test can only end in whatever `waitUntil` does when it gives up. With the new step, `refuse(form, "0", message = ...)` stops waiting as soon as the message shows, finds the size still 3, and returns. If the form wrongly lets the amount through, the size becomes 4, the wait ends as well, and the `check` fails with the payment in its text.

That is why the wait in `refuse` accepts either outcome. Waiting for the message alone would turn an accepted payment into an unexplained timeout, which is the least helpful way to learn that validation is broken. The message goes through `SignIn.text`, just as `side` does in the account selection, so a test can name the string the way the other steps do. I also check that the form is not finishing, because a refusal that closes the form would lose what the customer typed.

I prefer a separate step to a flag on `submit`. `submit` returns a `BankingGateway.Payment`, and callers use that value directly; a flag would force a nullable return on all of them for a case they never have. Instead the filling moves into a private `fill`, which both steps share. `submit` still counts the payments after the fields are filled and just before it continues, and it still returns the last payment, so its result stays the same.

Extracting `fill` rather than copying it matters because filling is more than typing. It sets the "to" side first, then waits for enough fields, and at the end idles the main looper so that a chosen date reaches the form. A refused payment needs exactly the same preparation, for example when the date itself is the reason for the refusal. `fill` takes the values as an `Array<out String>`, which is what a `vararg` parameter already is inside the function, so no spreading is needed.

Backing out of the account selection needs the request intent as well as the picker, because `receiveResult` matches the result to the request. `chooseAccount` returns only the picker, and changing its return type would break callers that use it. A private `openAccounts` therefore returns both, `chooseAccount` keeps its signature, and `leaveAccounts` presses back and delivers the picker's result code and intent to the form. After a plain back press that intent is probably null, which is precisely the input a form's result handling can stumble over.

To decide that nothing changed, `leaveAccounts` compares the account numbers the form shows before and after. I considered using `ownAccounts` here, but its `from.single()` fails once the form shows both of the customer's accounts, which can happen after a "to" account is chosen. Comparing lists of shown numbers works in both situations. If the form shows only the first account, the list has that one number before, and it must have the same one after; a form that drops the account or picks up the other one never satisfies the wait.

For the confirmation screen, opening it moves into `openConfirmation`, including the optional wait for `shown`. `confirm` then passes that screen to `tapAndConfirm` with the same button and PIN, so calls with no arguments and calls with only a PIN behave as they do now. `leaveConfirmation` records the status of the bank's last payment, presses back, waits until the screen is finishing, and requires the same status afterwards. I compare with the recorded status instead of a fixed text, so the step does not depend on which status the bank gives an unconfirmed payment.

There are limits. `refuse` looks at the bank once the message appears, so a form that shows the message and still sends a payment some time later could slip past it. Waiting a fixed time would slow every such test and still prove little, so I accept that. It also still has to be checked that `SignIn.shown` finds the form's error texts; if some of them appear in a dialog, those cases need a different lookup.

The tests that use these steps should pin down one case each: an amount the form refuses with its own message, a picker left by back with the shown accounts intact, and a confirmation left by back with the payment's status unchanged. I use Kotlin's `check` for the conditions, since it carries a message and needs no new import. The object's own comment also has to mention the refused and abandoned payments, because it serves as the summary of what these steps offer.

@@ -17,7 +17,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The payment tests' shared steps: the payment form (from the payments tab), its account selection, its confirmation screen. */
+/**
+ * The payment tests' shared steps: the payment form (from the payments tab), its account selection, its confirmation screen;
+ * for payments that go through and for those the form refuses or the customer backs out of.
+ */
 object PaymentForm {
     private val banking get() = StubServers.shared.banking
 
@@ -37,9 +40,7 @@
 
     /** Taps [side] of [form]'s from/to panel (the from account's number, or "payment_details_to_title"): the account selection it opens; [accountNo] chosen there goes back to the form. */
     fun chooseAccount(form: PaymentsDetailsActivity, side: String, accountNo: String? = null): AccountSelectionActivity {
-        SignIn.clickText(form, SignIn.text(side))
-        val request = SignIn.nextStarted(AccountSelectionActivity::class.java.name)
-        val picker = Robolectric.buildActivity(AccountSelectionActivity::class.java, request).setup().get()
+        val (picker, request) = openAccounts(form, side)
         accountNo ?: return picker
         waitUntil { SignIn.shown(picker, accountNo) != null }
         SignIn.clickText(picker, accountNo)
@@ -47,6 +48,25 @@
         shadowOf(form).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         return picker
     }
+
+    /** Taps [side] as [chooseAccount] does and leaves the account selection by back: [form] must show the accounts it had. */
+    fun leaveAccounts(form: PaymentsDetailsActivity, side: String) {
+        val before = shownAccounts(form)
+        val (picker, request) = openAccounts(form, side)
+        picker.onBackPressed()
+        shadowOf(form).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        waitUntil { shownAccounts(form) == before }
+    }
+
+    /** The account selection that [side] of [form] opens, and the intent that asked for it. */
+    private fun openAccounts(form: PaymentsDetailsActivity, side: String): Pair<AccountSelectionActivity, Intent> {
+        SignIn.clickText(form, SignIn.text(side))
+        val request = SignIn.nextStarted(AccountSelectionActivity::class.java.name)
+        return Robolectric.buildActivity(AccountSelectionActivity::class.java, request).setup().get() to request
+    }
+
+    private fun shownAccounts(form: PaymentsDetailsActivity): List<String> =
+        banking.accounts.map { it.accountNo }.filter { SignIn.shown(form, it) != null }
 
     /** The customer's account that [form] pays from (the one it shows) and the other one. */
     fun ownAccounts(form: PaymentsDetailsActivity): Pair<BankingGateway.Account, BankingGateway.Account> {
@@ -63,6 +83,25 @@
      * calendar, if given, and continues: the payment the bank got.
      */
     fun submit(form: PaymentsDetailsActivity, vararg values: String, to: String? = null, date: LocalDate? = null): BankingGateway.Payment {
+        fill(form, values, to, date)
+        val before = banking.payments.size // the stand-ins live as long as the JVM; other tests pay too
+        SignIn.clickText(form, "payment_details_continue")
+        waitUntil { banking.payments.size > before }
+        return banking.payments.last()
+    }
+
+    /** Fills [form] as [submit] does and continues: the form must show [message] and stay open, and the bank must get no payment. */
+    fun refuse(form: PaymentsDetailsActivity, vararg values: String, message: String, to: String? = null, date: LocalDate? = null) {
+        fill(form, values, to, date)
+        val before = banking.payments.size
+        SignIn.clickText(form, "payment_details_continue")
+        waitUntil { SignIn.shown(form, SignIn.text(message)) != null || banking.payments.size > before }
+        check(banking.payments.size == before) { "The bank got a payment the form was to refuse: ${banking.payments.last()}" }
+        check(!form.isFinishing) { "The form closed on a payment it refused" }
+    }
+
+    /** The steps before "continue": the "to" side, the typed fields, the date. */
+    private fun fill(form: PaymentsDetailsActivity, values: Array<out String>, to: String?, date: LocalDate?) {
         to?.let { chooseAccount(form, "payment_details_to_title", it) }
         waitUntil { SignIn.editTexts(form.window.decorView).size >= values.size }
         SignIn.editTexts(form.window.decorView).zip(values).forEach { (field, value) -> field.type(value) }
@@ -74,17 +113,26 @@
             }
             shadowOf(Looper.getMainLooper()).idle() // the dialog hands the date over through the main looper
         }
-        val before = banking.payments.size // the stand-ins live as long as the JVM; other tests pay too
-        SignIn.clickText(form, "payment_details_continue")
-        waitUntil { banking.payments.size > before }
-        return banking.payments.last()
     }
 
     /** The confirmation screen the form opened, once it shows [shown]: its confirm button, then the app PIN and the SMS code. */
     fun confirm(pin: String = SignIn.PIN, shown: String? = null) {
+        SignIn.tapAndConfirm(openConfirmation(shown), "payment_confirmation_confirm", pin = pin)
+    }
+
+    /** The confirmation screen the form opened, once it shows [shown], left by back: the bank's last payment must keep its status. */
+    fun leaveConfirmation(shown: String? = null) {
+        val status = banking.payments.last().status
+        val confirm = openConfirmation(shown)
+        confirm.onBackPressed()
+        waitUntil { confirm.isFinishing }
+        check(banking.payments.last().status == status) { "Leaving the confirmation changed the payment: ${banking.payments.last()}" }
+    }
+
+    private fun openConfirmation(shown: String?): AddPaymentConfirmationActivity {
         val confirm = Robolectric.buildActivity(AddPaymentConfirmationActivity::class.java,
             SignIn.nextStarted(AddPaymentConfirmationActivity::class.java.name)).setup().get()
         shown?.let { waitUntil { SignIn.shown(confirm, it) != null } }
-        SignIn.tapAndConfirm(confirm, "payment_confirmation_confirm", pin = pin)
+        return confirm
     }
 }
